The divider decoration decides where lines go from the order of on-screen children, not from the list's items. Every item, including the very last one, reserves a strip for a line, but no line is ever drawn after whichever child is last on screen. While scrolling, the item at the edge shows an empty gap until another item scrolls in. At the end of the list, a blank strip hangs under the final item. Lines should sit strictly between items, and the list's last item should get neither space nor line. Screens that want a closing line should be able to ask for one.

Today the decoration has two halves that answer "is there a line after this child?" in different ways. getItemOffsets answers yes for every child without exception: it sets outRect to dividerHeight on the right for VERTICAL or on the bottom otherwise. drawVertical and drawHorizontal answer by loop index: they walk i from 0 to childCount - 2 and skip the child at index childCount - 1. That index only says which attached view happens to be last on screen. It says nothing about whether the item is the last one in the adapter.

This mismatch causes two visible faults. Take a list of ten items where positions 0 to 4 are attached. Offsets are reserved after all five, but lines are drawn only after positions 0 to 3. Position 4 sits above a dividerHeight gap with nothing in it. As the user scrolls, position 5 attaches, and the line under position 4 suddenly appears. Now scroll to the end so positions 5 to 9 are attached. Position 9, the real last item, still reserved a strip, so the list ends with an empty band of dividerHeight pixels. The comment above the vertical loop even admits that space is reserved after the last visible child without a line being drawn. For the drawable constructor that band is the drawable's intrinsic height. For the color constructor it is whatever thickness the caller passed.

The fix is to make both halves ask the same question in terms of adapter positions. I want one private helper that takes the child, the parent and the state and returns whether a line follows that child. getItemOffsets and both draw methods will call it, so the reserved space and the painted line can never disagree again. The helper reads parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. Every position below the last one gets a line. The last one gets none, unless the caller has asked for a closing line.

I considered keeping the loop-index approach and only fixing getItemOffsets to match it. That cannot work. Offsets are computed per child during layout, and at that point "last child on screen" is not a stable property. It changes on every scroll, so the offsets would jump and the layout would shift. Adapter position is stable, which is why it is the right key for both halves. I also considered comparing against parent.getAdapter().getItemCount(). The State object is already passed into both callbacks, and its count is the one the layout is working with during the pass. Reading it avoids a second null check on the adapter.

A child whose adapter position is RecyclerView.NO_POSITION needs a decision. That is typically a view being removed and animated out. I treat it as having no line. Drawing a line for a view that no longer corresponds to an item would leave a stray stroke during removal animations. Giving it no offset matches that choice. During a normal layout pass, positions of children being laid out are valid, so ordinary items are unaffected.

Some screens do want a line closing off the list, for example when the list sits above other content. The old code never drew that line even though it reserved the space, so nothing relied on it being painted. I add a boolean field defaulting to false and a public setter, setShowLastDivider, next to setOffset and in the same style. When it is true, the helper answers yes for every valid position, and the last item gets both its strip and its line. It has to be public and named, because callers opt in by calling it. The default keeps the new between-items behaviour for all existing construction sites.

That default does change what callers get. Today the final item of every decorated list carries a trailing strip of dividerHeight pixels. After the change it carries none. That is the point of the task, so I state it there. Every existing screen uses one of the two resource constructors with either 0 or LinearLayoutManager.HORIZONTAL, so all of them lose the blank band at the bottom of their lists. The constructors, setOffset, the orientation meaning and the thickness logic stay exactly as they are. Existing calls compile and draw the same lines between items.

The draw methods need the State, so onDraw passes its state argument through. drawVertical and drawHorizontal gain a third parameter. They are private, so no other class is affected. Their loops now run over every attached child, i below childCount rather than childCount - 1. Each iteration first asks the helper and continues past children that get no line. The bounds arithmetic inside stays untouched. For upright lines, left is child.getRight() plus params.rightMargin and right is left plus dividerHeight. The span runs from top plus offset to bottom minus offset. The horizontal case is the same layout turned on its side.

Working the ten-item example through the new lines: with positions 0 to 4 attached, the helper returns true for all five, since none equals 9. Five strips are reserved and five lines are drawn, so position 4's gap is filled before position 5 ever scrolls in. With positions 5 to 9 attached, it returns true for 5 through 8 and false for 9. Item 9 gets outRect all zeros and no line, and the list ends flush. With setShowLastDivider(true), item 9 also reserves dividerHeight and receives a line spanning the padded width minus offset on each side.

A one-item list is a useful edge case. Under the old code its single child reserved a strip and, since the loop ran zero times, drew nothing. Under the new code the helper sees position 0 and a count of 1. It returns false by default, so there is no strip and no line. With the closing line enabled, there is one strip and one line. An empty list has no children, so getItemOffsets never runs and the draw loops run zero times.

In getItemOffsets, super.getItemOffsets already leaves outRect empty. I still call setEmpty explicitly before returning early for children without a line. That makes the no-line case read clearly and does not depend on what the superclass does. The existing comment there says every child reserves space. It becomes false, so I reword it to say every item followed by a line reserves space. The comment above the vertical loop describes stopping before the last child, and I rewrite it to describe the position-based skip. The class header comment also claims room is reserved after each child, so it gets the same correction and a mention of the new setter.

There is one subtlety with setShowLastDivider. Toggling it after the list is laid out does not by itself trigger a new layout. The setter only stores the flag, as setOffset already does. A caller changing it at runtime would probably follow it with invalidateItemDecorations on the RecyclerView. That matches how setOffset behaves today.

A test should pin down the offsets and the drawn rectangles against adapter positions, not on-screen order. For a ten-item list, getItemOffsets for positions 0 through 8 should yield a strip of dividerHeight on the correct side, and position 9 should yield an empty rect. With the flag set, position 9 should also yield the strip. A drawing test with a mock Canvas and the color constructor should record one drawRect per attached child except the last adapter item, including the last child on screen when it is not the last item. A child reporting NO_POSITION should produce neither an offset nor a draw call.

@@ -1,9 +1,10 @@
 /*
  * Draws divider lines between the children of a linear RecyclerView. The constructor picks the
  * line source: the theme's list divider by default, a drawable resource whose intrinsic height
- * sets the thickness, or a solid color painted at a given thickness. getItemOffsets reserves room
- * after each child and onDraw fills that room, with orientation choosing the side. setOffset
- * shortens every line by the same amount at both ends.
+ * sets the thickness, or a solid color painted at a given thickness. Lines sit between adapter
+ * items: getItemOffsets reserves room after every item except the last one and onDraw fills that
+ * room for each attached child, with orientation choosing the side. setShowLastDivider also puts a
+ * line after the last item, and setOffset shortens every line by the same amount at both ends.
  */
 package com.melnolia.offerbar.widget;
 
@@ -38,6 +39,12 @@
     //设置divider线的宽度
     private int dividerHeight = 2;
 
+    /**
+     * Whether the last adapter item is also followed by a line. Off by default, so lines only
+     * separate items.
+     */
+    private boolean showLastDivider = false;
+
     public RecyclerViewDivider(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
     }
@@ -82,11 +89,45 @@
         this.offset = offset;
     }
 
+    /**
+     * 设置是否在最后一项之后绘制分割线
+     * @param showLastDivider
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Decides from the child's adapter position, not its index among the attached children,
+     * whether a line follows it. Both the reserved space and the drawn line use this answer, so
+     * they always agree.
+     * @param child
+     * @param parent
+     * @param state
+     * @return true if a line is placed after the child
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        // Views being removed no longer belong to an item and get no line.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (showLastDivider) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every child reserves dividerHeight pixels to its right for VERTICAL (upright) lines, or
-        // below it for HORIZONTAL ones.
+        // Items without a following line, such as the last one by default, reserve nothing.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
+        // Every item followed by a line reserves dividerHeight pixels to its right for VERTICAL
+        // (upright) lines, or below it for HORIZONTAL ones.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, dividerHeight, 0);
         } else {
@@ -98,9 +139,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -108,15 +149,19 @@
      * 绘制垂直方向分割线
      * @param c
      * @param parent
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+     * @param state
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
-        // The loop stops before the last child, so no line follows the final visible item even
-        // though getItemOffsets reserved space after it.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is checked by adapter position, so the last child on screen gets
+        // its line unless it is the last item, matching the space getItemOffsets reserved.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's right margin and is dividerHeight wide; it
             // spans the parent's padded height minus offset at each end, e.g. height 200, no
@@ -137,13 +182,17 @@
      * 绘制水平方向分割线
      * @param c
      * @param parent
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+     * @param state
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same layout turned: the line sits under the child's bottom margin, dividerHeight
             // tall, spanning the padded width minus offset at each side.
